Choosing each test scores every candidate with getUncovered, which is costly, even when a candidate already covers as much as any candidate possibly could. Early rounds and the final few uncovered interactions waste most of this work. Stop scoring once no better candidate can exist, without changing which test is chosen.

In select, each round produces a list of candidates, either 100 random ones from genCandidate or the follow-ups from genCandidate2. Every one of them is passed to getUncovered, which builds a Tuple, enumerates its degree-sized child tuples and looks each one up in coveredMark. A candidate only replaces the current best when its count is strictly greater (unc > adap). So once some candidate hits the highest count any candidate can reach, scoring the rest cannot change the result and is wasted effort.

That ceiling follows from the problem itself. A test of n values has C(n, degree) degree-sized sub-tuples, and each counts at most once. The count also cannot exceed unCovered, because it only counts entries of coveredMark that are still zero and each child tuple probably maps to its own index. I compute C(n, degree) in exact integers with the running product cap*(n-degree+k)/k, which stays whole at every step, and then take Math.min with unCovered. The extra loop runs degree times per select, which is tiny next to 100 getUncovered calls, so I keep it local to select and avoid adding a field. When adap reaches the cap, the scoring loop breaks. adap is then positive, so the while (adap <= 0) loop ends exactly as it would have after scoring the whole list.

For n = 10 and degree 3, the cap is min(120, unCovered). On the first call unCovered is large. Any valid random candidate probably has all 120 of its sub-tuples uncovered, since the constraint-marked ones are invalid, so today 100 candidates are scored and after the change only the first one is. Near the end, with unCovered = 3, the first candidate that covers those 3 ends the round at once. Today the remaining candidates are still scored and none can win.

The chosen test stays the same. A later candidate could only replace the current best by scoring above the cap, which cannot happen. The fallback to cads.get(0) when adap is 0 and the 1000-round stop are untouched. A test should pin down that, under a fixed Random, the selected tests match those picked by full scoring.

@@ -290,6 +290,12 @@
 		TestCase result = null;
 		int adap = 0;
 		int stop = 0;
+		// A candidate gains at most one per degree-sized sub-tuple, C(n, degree), and never more
+		// than the interactions still uncovered, so reaching this cap ends scoring early.
+		int cap = 1;
+		for(int k=1;k<=dataCenter.degree;k++)
+			cap = cap*(dataCenter.n-dataCenter.degree+k)/k;
+		cap = Math.min(cap, unCovered);
 		// Each round may use derived or random candidates. If no candidate covers anything new,
 		// the first one is kept as a fallback. After 1000 rounds the loop stops and returns
 		// whatever test is held, which may add no coverage.
@@ -308,6 +314,9 @@
 				if(unc > adap){
 					adap = unc;
 					result = cad;
+					// No later candidate can score higher, so the rest need not be scored.
+					if(adap >= cap)
+						break;
 				}	
 			}
 			if(adap == 0){
